Rows in the help item list do not look the same when an item is null. Such a row is meant to be empty, but the left block and the play icon are only hidden for real items, so whether they appear depends on what the row displayed earlier. An empty row should always be empty: no title, image, left block, play icon or click action. Rows with an item must keep their title, image and tap behaviour. The row code should also stop depending on state the adapter happens to set first, so its look is predictable.

The holder's bind has two exits. When the item is null it clears durationText, clears the Glide target, drops the click listener on layoutRight and returns. When there is an item it sets the title, loads the image, sets layoutLeft and imagePlay to GONE, and attaches a new listener. The comment above the two setVisibility calls says both views are hidden on every bind, but the early return means a null item never reaches them.

The result depends on the holder's past. Take a list whose first entry is null and whose second is titled "Top up". A fresh holder bound to position 0 clears its text, image and listener and returns, so layoutLeft and imagePlay keep the visibility the layout gives them, probably visible, since otherwise nobody would need to hide them. If that same position is later bound to a holder that showed "Top up" before, both views are already GONE and the row really is empty. One null entry, two different looks.

The cause is that a property of every row is treated as part of showing an item. Nothing in the holder ever makes layoutLeft or imagePlay visible again, so hiding them is not a per-item decision at all. It belongs where the row comes into being. I therefore set both to GONE in the TutorialViewHolder constructor, straight after the binding is stored, and no path through bind has to remember it.

The smaller alternative is to repeat the two setVisibility calls in the null branch, or to move them above the null check. Either one cures the symptom. I prefer the constructor because repeating a constant on each bind is what made the omission possible: the next branch somebody adds could miss it again. The assumption to check is that the item layout has no data binding expression of its own driving those two visibilities. If it did, it could run after the constructor and show them again, and the present rebinding would hide them only on a later pass.

With the fixed part gone, what remains in bind is a choice between two kinds of content, and I want it to read that way. bind stores the item and hands over to showEmptyRow or showItem. showEmptyRow keeps the three clearing calls, because a recycled holder still carries the previous text, image and listener. showItem sets the title, starts the load into imageIcon and attaches the listener. Each method touches the same three views, which makes it easy to compare them and see that neither leaves something of the other behind.

The click handling changes shape as well. Today every bind of a real item allocates an anonymous OnClickListener that captures that item. I let the holder implement View.OnClickListener and remember what it shows in shownItem, so one object serves the row for its whole life. Suppose a holder shows "Top up" and is then bound to "Change PIN". At present the second bind replaces the first listener with another that captured "Change PIN". Afterwards the listener is the same holder, and its shownItem is the "Change PIN" item. A tap reports "Change PIN" either way.

I consider looking the item up by adapter position inside onClick and decide against it. A position can be invalid while the list is being updated, and it can already refer to an entry the row has not been bound to yet. The present code deliberately reports the item that the row shows, and a field written at bind time keeps exactly that promise without any bounds handling.

I also consider attaching the listener once in the constructor and ignoring taps when shownItem is null. That is tidier on paper, but an empty row would then own a live listener, and a tap on it could give click feedback for an action that does nothing. Keeping setOnClickListener(null) in showEmptyRow leaves the empty row as inactive as it is now. It also means onClick never runs with a null shownItem, so the only check it needs is the existing one on listener.

The other awkward piece is the adapter's context field. onCreateViewHolder writes it as a side effect, and the holder's Glide calls read it back, so bind works only because creation happens to come first. It is also one slot shared by all holders, always holding the context of whichever parent was used last. Each row has its own view, and a view knows its context, so I take itemView.getContext() at the two Glide calls. The field, its explanatory comment and the Context import then have no purpose and go away.

That substitution should not alter how images load. The row is inflated with an inflater taken from the parent's context, so its context is the parent's, or at most a themed wrapper around it if the layout root sets a theme, which Glide looks through. I stay with the overload of Glide.with that takes a context and do not pass the view itself, because the view variant may tie the request to an enclosing fragment and so change when loads pause or stop.

For callers nothing moves. The HelpAdapter row passes itself to the constructor as the ItemClickListener and receives a HelpItem in onItemClick, and both keep their form. TutorialViewHolder keeps its constructor and its bind signature and only gains an interface. The one visible difference is the intended one: a null entry no longer shows the left block or the play icon on a fresh holder. I state the empty row in the header comment too, since it is now a firm rule.

A test should bind a fresh holder to a null entry and assert that layoutLeft and imagePlay are GONE, the text is empty and a click on layoutRight never reaches the listener. A second should bind one holder to an item, then to null, then to another item, checking that a click after the last bind delivers that last item exactly once. A third can pin that an ordinary row still gets its title and hides the same two views.

@@ -1,12 +1,12 @@
 /*
  * Lists the help items of one group. Each row shows the item's title and an image loaded by Glide,
- * with the left block and the play icon hidden. The owning HelpAdapter row supplies the
+ * with the left block and the play icon hidden. A null item gives an empty row: the same two views
+ * hidden, and no title, image or click action. The owning HelpAdapter row supplies the
  * ItemClickListener and fills the list through setItems; a tap on a row's right block hands that
  * row's item to the listener.
  */
 package com.landeria.omahhum.ui.screen.contact.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +46,9 @@
         return items.size();
     }
 
-    /**
-     * Set from the parent in onCreateViewHolder, before any bind runs, and used by every Glide
-     * call in the holder.
-     */
-    private Context context;
-
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ItemVideoTutorialBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_video_tutorial, parent, false);
         return new TutorialViewHolder(itemBinding);
@@ -70,43 +63,63 @@
         void onItemClick(GetHelpResponse.HelpItem helpItem);
     }
 
-    public class TutorialViewHolder extends BaseViewHolder {
+    /**
+     * One row of the list. What is the same for every row is set up once in the constructor; bind
+     * only switches between the content of an item and the empty row.
+     */
+    public class TutorialViewHolder extends BaseViewHolder implements View.OnClickListener {
         private ItemVideoTutorialBinding binding;
+        /**
+         * The item of the latest bind, null while the row is empty. The row listens for clicks
+         * only while this is not null.
+         */
+        private GetHelpResponse.HelpItem shownItem;
 
         public TutorialViewHolder(ItemVideoTutorialBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // No row of this list uses these two views, and nothing in the holder shows them
+            // again, so hiding them here covers items and empty rows alike.
+            binding.layoutLeft.setVisibility(View.GONE);
+            binding.imagePlay.setVisibility(View.GONE);
         }
 
         @Override
         public void bind(int position) {
-            GetHelpResponse.HelpItem item = items.get(position);
+            shownItem = items.get(position);
             // Null items show an empty row with no click action.
-            if (item == null) {
-                // Recycled holders may still carry the previous item's text, image and click
-                // listener, so each of these is cleared explicitly before returning.
-                binding.durationText.setText(null);
-                Glide.with(context).clear(binding.imageIcon);
-                binding.layoutRight.setOnClickListener(null);
-                return;
-            }
+            if (shownItem == null)
+                showEmptyRow();
+            else
+                showItem(shownItem);
+        }
+
+        /**
+         * Recycled holders may still carry the previous item's text, image and click listener, so
+         * each of these is cleared explicitly.
+         */
+        private void showEmptyRow() {
+            binding.durationText.setText(null);
+            Glide.with(itemView.getContext()).clear(binding.imageIcon);
+            binding.layoutRight.setOnClickListener(null);
+        }
+
+        private void showItem(GetHelpResponse.HelpItem item) {
             binding.durationText.setText(item.getTitle());
-            Glide.with(context)
+            Glide.with(itemView.getContext())
                     .load(item.getImage())
                     .into(binding.imageIcon);
-            // Both views are hidden on every bind, whatever the holder showed before it was
-            // recycled.
-            binding.layoutLeft.setVisibility(View.GONE);
-            binding.imagePlay.setVisibility(View.GONE);
-            // The click listener captures the item from this bind, so a recycled row reports the
-            // item it currently shows rather than an older one.
-            binding.layoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item);
-                }
-            });
+            binding.layoutRight.setOnClickListener(this);
+        }
+
+        /**
+         * Every bind replaces shownItem, so a recycled row reports the item it currently shows
+         * rather than an older one.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onItemClick(shownItem);
         }
     }
 }
